Once a cached access token stops being accepted by WeChat, the jsapi ticket cannot be fetched until that cache entry ages out. This happens when the token is refreshed elsewhere, revoked, or expires early. During that time getJsToken returns null on every call and sends a pointless ticket request each time.

When the ticket endpoint reports that the access token is invalid or expired, the stale token should be discarded and the ticket requested once more with a freshly fetched token. Other ticket failures should still return null as they do now.

Today getJsToken first looks for a cached ticket. On a miss it asks getAccessToken for a token, and that method serves it from the one-hour LRU region whenever an entry exists. It then sends the getticket request with that token. A ticket is cached only when errcode is exactly 0. Any other answer leaves jsToken null, caches nothing and returns null.

That behaviour is sound for transient failures, but not when the failure is caused by the token itself. WeChat keeps one valid access token per app at a time. If a second process or another server fetches a new token, the old one is rejected with errcode 40001 (invalid credential) or 40014 (invalid access_token). A token that outlives its real validity is rejected with 42001. getAccessToken decides freshness only by whether the cache entry exists, so the rejected token keeps being handed back. Every getJsToken call in that window repeats the same doomed getticket request and returns null, until the region evicts the entry.

Here is a concrete case under the present code. The cache holds token T1, which the server has since invalidated. getticket answers {"errcode":40001,"errmsg":"invalid credential"}. Integer.valueOf(0).equals(40001) is false, so the call returns null and caches nothing. The next call takes the same path with T1 again.

Under the new code the same answer is recognised as a token rejection. The entry under the access token key is removed with CacheKit.remove, getAccessToken is called again, and since the entry is gone it fetches T2 over HTTP and caches it. The ticket request is then repeated once with T2. If that answers {"errcode":0,"ticket":"X"}, X is cached under wx_js_token_ plus the appid and returned. A different failure, for instance {"errcode":45009}, is not a token rejection. It still yields null with no retry and no eviction, exactly as now.

I limit the retry to one attempt. If the fresh token is rejected too, which can happen when another process refreshes at the same moment, the method returns null as before and does not loop. The fresh token stays cached, and the ticket is still not cached, so the next call tries again naturally. If getAccessToken returns null on the second attempt, for example because the secret is wrong, the method returns null. This matches the existing early return for a missing token.

I considered shortening the lifetime of the access token entry, or tying it to expires_in. That would not help, because the token can be invalidated long before it expires, and a timer cannot know about a refresh done elsewhere. Reacting to the server's explicit rejection codes is the only signal that reflects the real state. getticket is also the one place in this class where a cached token is used and its verdict comes back. Evicting on every non-zero errcode would be wrong the other way: rate limits or system-busy answers would throw away a perfectly good token and burn the daily token quota.

The eviction must use exactly the key getAccessToken reads and writes. So I move the "wx_access_token_" plus appid expression into one private helper and use it for the get, the put and the remove. This prevents the three from drifting apart.

The ticket URL also becomes a template constant with an ACCESS_TOKEN placeholder, like the other two URLs. A small private helper builds and sends the request, so the first attempt and the retry share it. To keep today's behaviour when a token object carries a null token string, the replacement goes through String.valueOf. That yields the same "null" text the old concatenation produced, instead of a NullPointerException from replace. The check for the three rejection codes lives in its own helper and treats a missing errcode as not a rejection.

Several comments have to follow. The class header now says that a rejected token is evicted and the ticket retried once. The comment on the successful put in getAccessToken no longer claims that every later call within the region's lifetime skips the HTTP request, because an entry can now be dropped early. Public signatures stay as they are. Callers that compare two consecutive getJsToken results still get the cached ticket on the second call. The access token tests see no difference, because getAccessToken's logic is untouched apart from the shared key helper. Other actions that use the token directly, such as menu or custom message calls, probably still face the same staleness, but that is left to them.

A test should pin down three cases. First, when getticket answers 40001, 40014 or 42001 on the first request, the cached token is replaced and a ticket from the second request is returned and cached. Second, when the retry is rejected as well, the result is null and no ticket is cached. Third, when the first answer is some other non-zero code, the cached access token is left in place and no second token fetch happens.

@@ -1,9 +1,10 @@
 /*
  * Fetches WeChat credentials over HTTP. The app access token and the jsapi ticket are each cached
  * per appid in the one-hour LRU region, while the OAuth page token is fetched fresh for each code.
- * getJsToken depends on getAccessToken, so a failed token fetch yields a null ticket. Each method
- * replaces placeholders in a URL template, sends a GET through HttpKit and maps the JSON response
- * onto a pojo.
+ * getJsToken depends on getAccessToken, so a failed token fetch yields a null ticket. If the ticket
+ * endpoint rejects the cached access token as invalid or expired, that token is evicted and the
+ * ticket is requested once more with a freshly fetched token. Each method replaces placeholders
+ * in a URL template, sends a GET through HttpKit and maps the JSON response onto a pojo.
  */
 package com.ralvovik.wx.action;
 
@@ -26,6 +27,8 @@
 
 	private static final String page_access_token_url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
 
+	private static final String js_ticket_url = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=ACCESS_TOKEN&type=jsapi";
+
 	/**
 	 * 获取普通access_token，优先从缓存中读取
 	 * 
@@ -38,7 +41,7 @@
 			// 先从缓存中获取
 			// The key carries the appid, so tokens of different apps never overwrite each other.
 			// The entry's lifetime comes from the region's configuration, not from expires_in.
-			AccessToken accessToken = CacheKit.get(CacheTimeout.LRUCache_1h, "wx_access_token_" + appid);
+			AccessToken accessToken = CacheKit.get(CacheTimeout.LRUCache_1h, accessTokenCacheKey(appid));
 
 			// Prints the cached value to standard output on every call, which is null on a cache
 			// miss.
@@ -55,8 +58,9 @@
 						accessToken.setToken(jsonObject.getString("access_token"));
 						accessToken.setExpiresIn(jsonObject.getIntValue("expires_in"));
 						// Only a successful response is cached, so later calls within the region's
-						// lifetime skip the HTTP request.
-						CacheKit.put(CacheTimeout.LRUCache_1h, "wx_access_token_" + appid, accessToken);
+						// lifetime skip the HTTP request, unless getJsToken evicts the entry because
+						// the server rejected the token.
+						CacheKit.put(CacheTimeout.LRUCache_1h, accessTokenCacheKey(appid), accessToken);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// If field extraction throws, null is returned and nothing is cached.
@@ -87,7 +91,19 @@
 			if (at == null) {
 				return null;
 			}
-			JSONObject jo = HttpKit.httpRequest("https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token="+at.getToken()+"&type=jsapi", "GET", null);
+			JSONObject jo = requestJsTicket(at);
+			// A cached access token that the server no longer accepts is evicted and a fresh one is
+			// fetched once, so the ticket does not stay unavailable until the cache entry ages out.
+			if (jo != null && isAccessTokenRejected(jo.getInteger("errcode"))) {
+				_log.warn("access_token被拒绝 errcode:{" + jo.getInteger("errcode") + "} errmsg:{" + jo
+						.getString("errmsg") + "}，重新获取");
+				CacheKit.remove(CacheTimeout.LRUCache_1h, accessTokenCacheKey(appid));
+				at = getAccessToken(appid, appsecret);
+				if (at == null) {
+					return null;
+				}
+				jo = requestJsTicket(at);
+			}
 			// errcode must be present and exactly 0; otherwise jsToken stays null and nothing is
 			// cached, so the next call retries.
 			if (jo != null && Integer.valueOf(0).equals(jo.getInteger("errcode"))) {
@@ -96,6 +112,30 @@
 			}
 		}
 		return jsToken;
+	}
+
+	/**
+	 * 用指定的access_token请求jsapi ticket
+	 */
+	private static JSONObject requestJsTicket(AccessToken at) {
+		String requestUrl = js_ticket_url.replace("ACCESS_TOKEN", String.valueOf(at.getToken()));
+		return HttpKit.httpRequest(requestUrl, "GET", null);
+	}
+
+	/**
+	 * 判断返回码是否表示access_token无效或已过期
+	 */
+	private static boolean isAccessTokenRejected(Integer errcode) {
+		if (errcode == null) {
+			return false;
+		}
+		// 40001: invalid credential, 40014: invalid access_token, 42001: access_token expired
+		int code = errcode.intValue();
+		return code == 40001 || code == 40014 || code == 42001;
+	}
+
+	private static String accessTokenCacheKey(String appid) {
+		return "wx_access_token_" + appid;
 	}
 	
 	/**
